The size shown for an update package has no unit whenever the package is under 1 MiB, so a 200 KiB patch appears as a bare "204800". Small packages should read like large ones, in bytes or kilobytes. An unknown size should still come through as "-1".

formatSize has two ways out. Any size below 1024 * 1024 goes straight to the callback as "" + size. Only larger sizes reach the DecimalFormat("#.0") chain. Because of that early exit, the "B" and "K" branches inside the else can never run: every size that reaches them is already at least 1 MiB. The result is that a 204,800-byte file is shown as "204800" with no unit, while a 3,145,728-byte file is shown as "3.0M". Callers pass the result to the version dialogs, probably as display text, so the user sees two different formats depending on package size.

The fix is to let the unit chain handle every non-negative size. The early exit stays only for negative values. This matters because fetchFormattedSize leaves the length at -1 when the server sends no Content-Length or when the request throws. Callers may compare against that "-1", so it must reach them unchanged. I considered just dropping the early exit, but then -1 would fall into the "B" branch and become "-1.0B". That is worse, and it could break any caller check for "-1".

For the byte branch I use size + "B" instead of nf.format(size) + "B". The "#.0" pattern would turn 512 into "512.0B" and 0 into ".0B", and a fractional byte makes no sense. Since the branches are now tested in ascending order, the redundant size >= 1024 checks can go. The K, M and G arithmetic and the "#.0" pattern stay exactly as they are, so every output at or above 1 MiB is unchanged. The javadoc currently says sizes under 1 MiB are passed on plainly, which will no longer be true, so it needs rewriting.

Examples: 204,800 gives "204800" now and "200.0K" after. 512 gives "512" now and "512B" after. 1,536 becomes "1.5K". 3,145,728 stays "3.0M", and -1 stays "-1". A test should pin down each of these values, plus 0 giving "0B" and 1,023 giving "1023B" at the boundary.

@@ -99,21 +99,22 @@
         public void onResult(String result);
     }
     /**
-     * Sizes under 1,048,576 bytes are passed on as the plain byte count with no unit, so an
-     * unknown length of -1 arrives as "-1". Larger sizes get one decimal and a unit, e.g.
+     * A negative size is passed on as the plain number, so an unknown length of -1 arrives as
+     * "-1". Sizes under 1,024 bytes give the exact byte count with "B", e.g. 512 gives "512B".
+     * Larger sizes get one decimal and a unit, e.g. 204,800 bytes gives "200.0K" and
      * 3,145,728 bytes is 3.0 MiB and gives "3.0M".
      */
     private static void formatSize(long size, final VersionCallBack callBack) {
-        if (size < 1024 * 1024)
+        if (size < 0)
             callBack.onResult("" + size);
         else {
             NumberFormat nf = new DecimalFormat("#.0");
             String sizeFmt;
             if (size < 1024)
-                sizeFmt = nf.format(size) + "B";
-            else if (size >= 1024 && size < 1024 * 1024)
+                sizeFmt = size + "B";
+            else if (size < 1024 * 1024)
                 sizeFmt = nf.format((double) size / 1024) + "K";
-            else if (size >= 1024 && size < 1024 * 1024 * 1024)
+            else if (size < 1024 * 1024 * 1024)
                 sizeFmt = nf.format((double) size / (1024 * 1024)) + "M";
             else
                 sizeFmt = nf.format((double) size / (1024 * 1024 * 1024)) + "G";
